When a click handled by ActionClickListener goes wrong, nothing in the log explains it. On the room person card, if the room details are missing, no setRoomBlack request goes out, yet the dialog closes as if it had worked. If the listener is built with a listener or target that does not fit its type, the mistake surfaces only at click time, with no hint of who built it. Make both cases recognisable in the log, and let a developer trace which action a click took. What clicks do must stay the same, and no moment content may be logged.

ActionClickListener serves two unrelated screens through one constructor, and its listener, flag and target fields change meaning with the type. That makes it easy to misuse and hard to diagnose, because it writes nothing to the log. I see two concrete blind spots and one smaller gap, and I want to cover them without altering what a click does.

The first blind spot is the room person card. The request is sent only when fragment.roomDetail is not null, and there is no other branch. The hosting dialog is dismissed either way, so a user who confirms while the details are absent sees the same closing dialog as one whose request went out. Take type 0, flag true and a null roomDetail: today the click sends nothing, closes the dialog and leaves no trace. With the change it still sends nothing and still closes the dialog, but it logs the warning "setRoomBlack not sent, room details missing: isGlobal=true".

The second blind spot is a badly built instance. The comment above the cast already says that a listener other than RoomPersonCardFragment throws ClassCastException for type 0. That exception comes out of the view's click handling, long after construction, so its stack says which cast failed but not which code passed the wrong object. The useful moment to record that is in the constructor, while the guilty caller is still on the stack. I therefore check the fit there and log a warning with a fresh Throwable, which gives the construction site.

I considered throwing IllegalArgumentException from the constructor instead. It would be louder, but it would move a failure from the click to the building of the screen, and an instance that is never clicked would start to crash. That is a behaviour change, and the need here is only diagnostic. Logging just before the casts in onClick would be harmless too, but it would add little to what the exception already reports.

The fit check has to mirror what onClick really needs, or it will raise false alarms. For type 0 both the fragment and the Dialog are used on every click, so null counts as a misfit for either of them. For any other type the adapter is always needed, while the target matters only when the flag asks for a delete. Even then a null target passes the cast, so I do not warn about it. As an example, type 1 with flag false, a RoomPersonCardFragment as listener and a Dialog as target is accepted silently today and fails on the first click. With the change, construction logs "Listener or target does not fit:" followed by type=1, flag=false and the two class names, and the click then fails as before.

The existing callers stay quiet. The room card's more menu passes the card, a checked state, its dialog and 0, and the recommend list passes its adapter, isSelf, the moment data and 1. Both are probably well-formed at all times. The recommend list builds one instance each time it sets the button's listener, so the cost matters a little: on the good path it is one or two instanceof tests, and the message and the Throwable are created only when the check fails.

The smaller gap is tracing. I want to see which action a click took, but such lines would be noise in everyday logs, so they sit behind Log.isLoggable at debug level, which is off unless someone enables the tag. The tag is the class name at 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The room trace is written just before setRoomBlack is called, so it appears even if that call itself throws.

What the messages contain needs some care. The misfit warning prints class names rather than calling toString on the target, because a moment item may hold text that a user wrote. Room and user ids appear only in the opt-in debug trace, and the warning about the skipped request carries just the global switch. The response is still not logged here, since DialogDismissCallback receives it and, according to its comment, only dismisses the progress dialog; that would be a separate piece of work.

A test that captures log output should pin down both warnings: a type 0 click with null roomDetail logs one and still dismisses the dialog, and a mismatched construction logs one without throwing. It should also check the quiet cases, namely a correct instance of each type, and type 1 with flag false and an arbitrary target. Finally, a click on a mismatched type 0 listener should still throw ClassCastException, so that the diagnostics never hide the failure they describe.

@@ -9,6 +9,7 @@
 package app.room.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import chat.albemex.android.AlbeMexAPP;
@@ -23,6 +24,8 @@
 import com.albemex.sdk.model.MomentRes;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Picks the branch in onClick: 0 is the room person card, and any other value is the recommend
      * list.
@@ -38,6 +41,36 @@
         this.listener = listener;
         this.flag = flag;
         this.target = target;
+        if (!fitsType()) {
+            // A click would fail inside the view's click handling, where the stack no longer shows
+            // who built this listener, so the constructing code is recorded here.
+            Log.w(TAG, "Listener or target does not fit: " + describe(), new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Tells whether onClick can use the listener and the target with this type and flag.
+     */
+    private boolean fitsType() {
+        if (type == 0) {
+            return listener instanceof RoomPersonCardFragment && target instanceof Dialog;
+        }
+        // Only a delete reads the target, and a null target passes its cast.
+        boolean targetFits = !flag || target == null || target instanceof MomentRes.MomentItemData;
+        return listener instanceof RecommendFragment.RecommendAdapter && targetFits;
+    }
+
+    /**
+     * Describes this listener for the log. Objects are given by class name only, because a moment
+     * item may hold text written by a user.
+     */
+    private String describe() {
+        return "type=" + type + ", flag=" + flag
+                + ", listener=" + className(listener) + ", target=" + className(target);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -47,8 +80,8 @@
                 // This cast holds only when type 0 is built with a RoomPersonCardFragment; any
                 // other listener throws ClassCastException here.
                 RoomPersonCardFragment fragment = (RoomPersonCardFragment) this.listener;
-                // Without room details there is no room id, so no request is sent, but the target
-                // dialog below is still dismissed.
+                // Without room details there is no room id, so a warning is logged and no request is
+                // sent, but the target dialog below is still dismissed.
                 if (fragment.roomDetail != null) {
                     Dialog dialog = CommonUtils.createProgressDialog(view.getContext());
                     dialog.show();
@@ -58,7 +91,15 @@
                     // Type 0 of DialogDismissCallback only dismisses this progress dialog when the
                     // response arrives, whether or not it succeeded.
                     DialogDismissCallback callback = new DialogDismissCallback(dialog, 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending setRoomBlack: roomId=" + roomId + ", userId=" + userId
+                                + ", isGlobal=" + isGlobal);
+                    }
                     AlbeMexManager.setRoomBlack(roomId, userId, isGlobal, callback);
+                } else {
+                    // The user sees the same closing dialog as after a sent request, so the log is
+                    // the only place that tells the two apart.
+                    Log.w(TAG, "setRoomBlack not sent, room details missing: isGlobal=" + flag);
                 }
 
                 // The hosting dialog closes right away, without waiting for the request's
@@ -69,6 +110,9 @@
             default:
                 boolean flag = this.flag;
                 RecommendFragment.RecommendAdapter adapter = (RecommendFragment.RecommendAdapter) this.listener;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, flag ? "Asking to confirm a moment delete" : "Opening the moment menu");
+                }
                 // A true flag means delete: a confirmation dialog is built with MultiplexCallback
                 // type 24, which carries the adapter and the moment item.
                 if (flag) {
